The aggregated-collection list breaks or shows nonsense when the data it receives is incomplete. A filter result without an intent, or with extras of an unexpected type, crashes the screen. A missing total is shown as "null元". A null page from the presenter goes straight to the adapter, and if the adapter rejects it the refresh or load-more spinner never stops. Opening the screen without user info crashes before anything is shown. The screen should cope with each of these cases. It should stay usable, keep its indicators in step, and tell the user when a filter could not be applied.

This screen takes data from three places: the filter screen through onActivityResult, the presenter through loadData, loadMoreData and setStats, and UserManager through setDefaultUser. None of these paths checks whether what it gets is usable. Each one is a point where the screen can crash or show wrong output. I want to harden the inputs that belong to this screen's own job. I am not adding generic guards everywhere.

Start with onActivityResult. Once resultCode is RESULT_OK and the request code is COLLECTION_CODE, the code calls data.getSerializableExtra twice with no null check on data. A filter screen that ends with setResult(RESULT_OK) and no intent would throw a NullPointerException here. That is plausible for a "clear everything" button. Both results are also cast straight to SelectVisitListVO and to List<MultiSelectItem>. If an extra holds another type, or a Serializable fails to read back, the screen crashes with a RuntimeException. There is an ordering problem too. mMultiSelectItems is assigned on the second line, right after the first cast. If that first read succeeds but the second one fails, nothing is applied yet, but mMultiSelectItems is set before the rest of the result.

My plan is to read both extras into locals first, inside a try, and only then copy them into the fields. A null data counts as "no select model", which means the existing reset branch runs. That branch clears the search entity, department and user and then falls back to the defaults. This is the same meaning the code already gives to a missing base_select_model, so a missing intent needs no new behaviour. If reading an extra throws, I keep the current filter, show a short Toast asking the user to choose again, and return without reloading. The list on screen still matches the indicator and the saved selection, so leaving it as it is is the honest result.

I catch RuntimeException, not only ClassCastException, on purpose. Reading a Serializable extra back can fail with a generic RuntimeException when deserialization breaks, and that is a different case from a wrong type. The try block holds only the two reads and casts, so the broad catch cannot hide a bug in the later filter logic. The unchecked cast to List<MultiSelectItem> only verifies at runtime that the value is a List. That matches the current behaviour, and a bad element would fail later when the filter screen uses the list again. I leave that alone.

Here is a concrete case. With resultCode RESULT_OK, requestCode COLLECTION_CODE and data null, the present code throws on the first getSerializableExtra. With the new code, visitListVO and multiSelectItems stay null and mMultiSelectItems becomes null. The else branch resets the filter. mSearchEntity is then null, so setChooseSelected(false) runs, page one is requested, and getDataList creates an empty SearchEntity. Now take data whose base_select_model is some other Serializable. Today that throws ClassCastException. With the new code the Toast appears, mSearchEntity, mDeptId, mUserId and mMultiSelectItems keep their earlier values, and no request goes out.

Next is setDefaultUser. It calls UserManager.instance.getUserInfo().getUserId() and getDeptId() with no check. If the session has expired or the user info has not been restored yet, the screen crashes while it starts in initViews. It would crash the same way on a filter reset. getDataList does not pass mUserId or mDeptId to the presenter, since it passes null for that argument, so the list can load without them. I return early when getUserInfo() returns null and leave both fields blank. Because the method only fills blank values, a later call fills them once user info exists. I call getUserInfo() a second time for the check instead of storing it in a local, because I do not want to assume the name of its return type. The Javadoc gets one more sentence about this case.

For loadData and loadMoreData, the presenter passes a List<PolyPayEntity> that may be null when the server sends no rows. It probably is null in some responses, because the entity classes are deserialized from the server. loadData hands that list to mAdapter.setData before it calls mSrlContainer.finishRefresh(). If the adapter iterates or stores the list, a null either crashes or, if the exception is caught higher up, leaves the pull-to-refresh indicator spinning forever. The same applies to addData and finishLoadmore. I turn a null page into an empty list for a refresh, so the old rows are cleared as a refresh should do. For load-more I skip the append when the page is null or empty, and finishLoadmore always runs. I create a new ArrayList and do not use a shared empty list, because the adapter may keep the list it is given and append to it later.

I do not add an error callback for failed requests. The presenter's contract with this screen is the ILoadDataView and PolyPayView interfaces. Any failure path there belongs to the presenter and the base activity, and a method this screen adds on its own would never be called.

setStats already leaves the totals in place when stats is null, and I keep that behaviour. The gap is in the fields. getPayedAmountSum and getRefundAmountSum are concatenated with "元", so a null sum shows as "null元". Suppose payedAmountSum is null and refundAmountSum is "12.50". Today the labels read "null元" and "12.50元". After the change they read "--" and "12.50元". I pick a dash and not "0元" because a missing sum is not the same as zero, and showing zero would suggest nothing was collected. A blank string is treated like null, since "元" on its own is just as meaningless. Non-blank sums are still shown exactly as given, with the suffix, so every value that works today looks the same.

The formatting goes into a small private helper. Both labels need the same rule, and the helper keeps setStats short. The comment above setStats has to change, because it currently says each sum is shown as given followed by the yuan suffix, and that is no longer true for a missing sum.

The only new import is android.widget.Toast. The file already uses android.widget for TextView and ImageView. StringUtils.isBlank is already called here with the same signature, so I reuse it in the helper. ArrayList is already imported.

Callers are not affected. CollectionCodeActivity opens this screen through IntentUtil.showIntent with no extras, and nothing about how the screen starts changes. The view binding class refers only to the bound fields, and those stay as they are. No public or protected signature changes, and the extra keys and the request code stay the same.

A test should check several things. A RESULT_OK result with a null intent resets the filter, turns the indicator off and requests page one. A result whose base_select_model has the wrong type leaves mMultiSelectItems and mSearchEntity unchanged and sends no request. A null list passed to loadData still stops the refresh indicator and empties the adapter, and a null list passed to loadMoreData still stops the load-more indicator. setStats shows "--" for a null or blank sum and "12.50元" for "12.50". Finally, setDefaultUser must not throw when getUserInfo() returns null, and it must fill the fields on a later call once user info is available.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +77,14 @@
 
     /**
      * Fills user and department from UserManager's user info only when they are blank, so values
-     * chosen in the filter are kept.
+     * chosen in the filter are kept. Without user info both stay blank, and a later call fills them.
      */
     private void setDefaultUser() {
+        // Missing user info must not crash the screen while it starts or resets a filter; the
+        // list request does not depend on these values.
+        if (UserManager.instance.getUserInfo() == null) {
+            return;
+        }
         if (StringUtils.isBlank(mUserId)) {
             mUserId = UserManager.instance.getUserInfo().getUserId();
         }
@@ -159,9 +165,23 @@
         if (RESULT_OK == resultCode && PageCodeConstant.COLLECTION_CODE == requestCode) {
             // Both extras come from the filter screen. The select model carries the search model,
             // department and user; the temp model carries the raw selection to restore on the next
-            // open.
-            SelectVisitListVO visitListVO = (SelectVisitListVO) data.getSerializableExtra("base_select_model");
-            mMultiSelectItems = (List<MultiSelectItem>) data.getSerializableExtra("temp_select_model");
+            // open. A result without an intent carries neither and is treated like a cleared filter.
+            SelectVisitListVO visitListVO = null;
+            List<MultiSelectItem> multiSelectItems = null;
+            if (data != null) {
+                try {
+                    visitListVO = (SelectVisitListVO) data.getSerializableExtra("base_select_model");
+                    multiSelectItems = (List<MultiSelectItem>) data.getSerializableExtra("temp_select_model");
+                } catch (RuntimeException e) {
+                    // An extra of the wrong type, or one that cannot be read back, keeps the
+                    // current filter and list as they are; the user is asked to choose again.
+                    Toast.makeText(this, "筛选条件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Both extras are read before any field changes, so a failed read never leaves the
+            // filter half applied.
+            mMultiSelectItems = multiSelectItems;
             if (visitListVO != null) {
                 mSearchEntity = visitListVO.getSearchModel();
                 mDeptId = visitListVO.getDeptId();
@@ -193,25 +213,38 @@
     @Override
     public void loadData(List<PolyPayEntity> metaDataEntity) {
         // Rows are replaced before the refresh indicator stops; loadMoreData appends instead.
-        mAdapter.setData(metaDataEntity);
+        // A null page clears the list, so the refresh indicator always stops.
+        mAdapter.setData(metaDataEntity == null ? new ArrayList<>() : metaDataEntity);
         mSrlContainer.finishRefresh();
     }
 
     @Override
     public void loadMoreData(List<PolyPayEntity> metaDataEntity) {
-        mAdapter.addData(metaDataEntity);
+        // A null or empty page appends nothing, but the load-more indicator still stops.
+        if (metaDataEntity != null && !metaDataEntity.isEmpty()) {
+            mAdapter.addData(metaDataEntity);
+        }
         mSrlContainer.finishLoadmore();
     }
 
     @Override
     public void setStats(MyPolyPayEntity.Stats stats) {
         // A null stats leaves the totals already shown in place; otherwise each sum is shown as
-        // given, followed by the yuan suffix.
+        // given, followed by the yuan suffix, and a missing sum is shown as a dash.
         if (stats != null) {
-            String payedAmountSum = stats.getPayedAmountSum();
-            String refundAmountSum = stats.getRefundAmountSum();
-            tv_total.setText(payedAmountSum + "元");
-            tv_drawback_total.setText(refundAmountSum + "元");
-        }
+            tv_total.setText(formatAmount(stats.getPayedAmountSum()));
+            tv_drawback_total.setText(formatAmount(stats.getRefundAmountSum()));
+        }
+    }
+
+    /**
+     * Appends the yuan suffix to a sum. A null or blank sum is not the same as zero, so it is shown
+     * as "--" instead of "null元" or "0元".
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "--";
+        }
+        return amount + "元";
     }
 }
